The tag grid lets a user select any number of tags, but some screens need to cap how many tags can be picked at once. The adapter should accept an optional limit. Taps that would exceed it should be refused, and the displayed selection must stay consistent with mindustry.

Today a tap on a row tests whether mindustry holds ";id;". If it does, the tag is removed. If it does not, the adapter always recolors the button as selected, appends "id;" and broadcasts "callback_tag_action" with info "+". Nothing limits how many ids pile up. A screen that allows, say, three tags has to undo the extra selection itself after the broadcast. By then the button is already recolored and mindustry already holds the id, so the screen has nowhere clean to step in.

I want the limit inside the adapter, next to the selection string it guards. The existing constructor is built directly by its caller, so I leave its signature alone. The limit comes through a public setter instead, and it defaults to 0, meaning unlimited, so current callers behave exactly as now. The check sits at the top of the add branch of the click handler. When the limit is reached, the handler returns before recoloring or broadcasting. The button keeps its unselected look, mindustry is unchanged, and receivers get no misleading "+". Removal stays allowed at all times, so the user can free a slot. I considered sending a separate "rejected" broadcast, but that would add a new info value that existing receivers do not expect.

The current count comes from the ";" terminators in mindustry, since every stored id ends in one. With "3;7;" the count is 2. With an empty string it is 0, and a null mindustry also counts as 0. A duplicated id counts twice. That matches how much the string actually holds, though the remove path can leave a copy when duplicates are adjacent.

Example with a limit of 2 and mindustry "3;7;". A tap on unselected tag 5 today gives "3;7;5;" and a "+" broadcast. With the limit it leaves "3;7;" as it is, with no recolor and no broadcast. A tap on tag 3 still gives "7;" and a "-" broadcast, after which tag 5 can be added, giving "7;5;". A test should check the boundary exactly: adding the second id under a limit of 2 succeeds, adding the third is ignored, and a limit of 0 or below never blocks. The header comment needs a sentence about the limit, because a tap no longer always toggles.

@@ -4,7 +4,8 @@
  * is in that list. A tap toggles the tag's membership, recolors the tapped button immediately and
  * broadcasts "callback_tag_action". The broadcast carries "+" or "-" as "info", the tag id as
  * "data" and the name as "showText". Because the click recolors the row's own button, the display
- * matches mindustry without a rebind.
+ * matches mindustry without a rebind. With setMaxSelection, a tap that would select more tags
+ * than the limit is ignored: nothing is recolored, stored or broadcast.
  */
 package com.lorsavex.gjdw.adater;
 
@@ -31,6 +32,31 @@
     private List<IndustryTag> mList;
 
     public String mindustry;
+
+    // Upper limit on how many tags can be selected at once; 0 or less means no limit.
+    private int maxSelection = 0;
+
+    public void setMaxSelection(int maxSelection)
+    {
+        this.maxSelection = maxSelection;
+    }
+
+    // Counts the ids in mindustry by their ";" terminators, so "3;7;" holds two.
+    private int countSelected()
+    {
+        int count = 0;
+        if (mindustry != null)
+        {
+            for (int i = 0; i < mindustry.length(); i++)
+            {
+                if (mindustry.charAt(i) == ';')
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     public TagListAdapter(Context context, List<IndustryTag> list, String industry)
     {
@@ -114,6 +140,12 @@
                 }
                 else
                 {
+                    // With a limit set, selecting is refused once mindustry already holds
+                    // maxSelection ids; the tap then changes and broadcasts nothing.
+                    if (maxSelection > 0 && countSelected() >= maxSelection)
+                    {
+                        return;
+                    }
                 	itemHolder.itemsTitle.setBackgroundResource(R.drawable.buttonselectedsharp);
                     itemHolder.itemsTitle.setTextColor(Color.WHITE);
                     intent.putExtra("info", "+");
